The pattern lock tests only ever try one wrong drawing, 0, 3, 6, which shares nothing with the right pattern 0, 1, 2, 5, 8 except its first dot. A lock that ignored the order of the dots, or accepted a drawing cut short or carried too far, would still pass. Both setting and unlocking should be tested against drawings that come close to the right one, with a failure saying which drawing slipped through. The forgotten-password check should also stand as its own test, so that a failing unlock no longer hides it. Keep every existing check.

The weakness is in the choice of wrong input. When a pattern is being set, the test draws 0, 1, 2, 5, 8 and then 0, 3, 6, and expects "Pattern doesn't match", a master still at "none" and no screen started. When a stored pattern is being unlocked, the same 0, 3, 6 is drawn for each nav and must give "Wrong Password". Those checks are sound, but 0, 3, 6 is about the easiest drawing to refuse: it has three dots instead of five and leaves the right path at the second dot.

Some values show how much gets past it. Suppose the lock accepted any drawing whose joined dots begin the stored "0,1,2,5,8". The string "0,3,6" is no prefix of that, so the present tests stay green, yet 0, 1, 2, 5 would open the screen. Suppose instead that it compared the dots as a set. Then 0, 3, 6 is still refused, while 8, 5, 2, 1, 0 would be accepted. I expect the real comparison to be plain equality, so this is probably not a live bug, but a password check is where I want the tests to notice if that ever changes.

So I want a small table of wrong drawings, each chosen to catch a particular kind of sloppy comparison. The reversed pattern catches one that ignores order. The pattern without its last dot catches a prefix match one way round, and the pattern with dot 7 added at the end catches it the other way round. The path 0, 3, 6, 7, 8 has the same length and the same two ends as the right one, so it catches anything that looks only at those. I keep 0, 3, 6 in the table as the plainly different case, so the setting test loses nothing it checks today.

Each entry carries a short description as its key, and that goes into the assertions as the message. In a loop over five drawings, a bare failure such as an unexpected started screen would not say which drawing caused it. The unlock loop already labels its checks on started screens with the nav for the same reason, so this follows the habit of the file.

Both flows make the same pair of checks after a wrong drawing: the text in tv2, and that nothing was started. Only the expected text differs. I put the drawing and those two checks into one helper on MainActivity that takes the label, the dots and the message. The nav loop can use it too, with 0, 3, 6 and the nav as label, so it checks exactly what it checks now. The check that the master is still "none" belongs only to setting a pattern, so it stays in that test.

For setting, I run all the wrong drawings on the one screen the chooser opened, after the first drawing and before the matching one. The alternative is a trip through the chooser for each, but that clicks switch1 again when a lock choice may already be saved, and I would have to check what state the switch starts in by then. On one screen the message is left over after the first refusal, so from the second drawing on the text check says little. The checks on the master and on started screens still do the work: an accepted drawing would store something or open the questions.

That arrangement also pins something the present test only touches. Today one mismatch lies between the first drawing and its repetition. With five mismatches in between, the final 0, 1, 2, 5, 8 has to be compared with the first drawing still, not with the latest wrong one. The existing sequence already shows that the first drawing survives one refusal, so it should survive several, though I should confirm that when the test runs.

For unlocking, a fresh screen per wrong drawing is easy, because launching with a nav is already done in a loop. There the message really is evidence, as it can only come from the one drawing just made. After each refusal I draw the right pattern on the same screen and expect the login screen, which shows that a near miss neither opens anything nor spoils the next attempt. I use only the "login" nav here; crossing five drawings with four navs would add launches without testing another comparison, and the nav loop already covers where each one leads.

The forgotten-password check currently follows the nav loop inside the same test, so any failure in that loop stops it from running at all. It needs only a stored pattern and a login launch, and it deserves its own test and a name that says so. Three tests then begin by saving the "pattern" choice and the master "0,1,2,5,8", which justifies a small setup helper. The nav test gets a shorter name, since it no longer covers the forgotten password.

The opening comment speaks of one test that sets a pattern and one other that unlocks, so it has to describe the wider set. I leave the expected master written out as a literal rather than joining it from the dots, because computing it would repeat the format under test and hide a change in it. The way touches are sent can stay as it is: every new drawing uses dots between 0 and 8 and moves only between neighbouring ones, so no stroke passes over a dot it does not name.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's pattern lock with synthetic touches on its PatternLockView. One test sets
- * a pattern from the lock chooser; the other unlocks with a stored pattern once for each nav
- * value. The stored master is compared as the dots joined by commas, such as "0,1,2,5,8". prefs is
+ * a pattern from the lock chooser; the others start from a stored one and unlock it once for each
+ * nav value, try wrong drawings against it, or leave through forgetPassword. The stored master is
+ * compared as the dots joined by commas, such as "0,1,2,5,8". prefs is
  * a getter, so every read builds a PrefManager over the current application.
  */
 package dev.cct.password_manager
@@ -26,6 +27,15 @@
 class PatternTest : AppTest() {
     private val prefs get() = PrefManager(RuntimeEnvironment.getApplication())
 
+    /** Drawings to refuse when the right one is 0, 1, 2, 5, 8, keyed by how they differ from it. */
+    private val wrongPatterns = mapOf(
+        "other dots" to intArrayOf(0, 3, 6),
+        "reversed" to intArrayOf(8, 5, 2, 1, 0),
+        "last dot missing" to intArrayOf(0, 1, 2, 5),
+        "one dot too many" to intArrayOf(0, 1, 2, 5, 8, 7),
+        "same ends, other path" to intArrayOf(0, 3, 6, 7, 8)
+    )
+
     /**
      * Draws a pattern through [dots], numbered 0 to 8 row by row on a 3x3 grid, each at the centre
      * of its cell. Dot 5 is column 2, row 1, so x = 2.5 × width / 3 and y = 1.5 × height / 3. The
@@ -46,6 +56,18 @@
         idle()
     }
 
+    /** Draws [dots] and checks that the lock answers with [message] and starts no screen. */
+    private fun MainActivity.assertRefuses(case: String, dots: IntArray, message: String) {
+        draw(*dots)
+        assertEquals(case, message, binding.tv2.text.toString())
+        assertNull(case, started(this))
+    }
+
+    private fun storePattern() {
+        prefs.savechoicelock("pattern")
+        prefs.savemasterlock("0,1,2,5,8")
+    }
+
     @Test
     fun patternDrawnTwiceFromTheLockChooserBecomesTheMasterLock() {
         val chooser = launch<choose_lock>()
@@ -54,12 +76,12 @@
         val main = opened<MainActivity>(chooser)
 
         main.draw(0, 1, 2, 5, 8)
-        // The second drawing differs from the first, so nothing is stored and no screen starts.
-        // Drawing the first pattern again saves it and opens the questions screen.
-        main.draw(0, 3, 6)
-        assertEquals("Pattern doesn't match", main.binding.tv2.text.toString())
-        assertEquals("none", prefs.getmaster())
-        assertNull(started(main))
+        // While the drawings differ from the first, nothing is stored and no screen starts, however
+        // close they come. Drawing the first pattern again saves it and opens the questions screen.
+        for ((case, dots) in wrongPatterns) {
+            main.assertRefuses(case, dots, "Pattern doesn't match")
+            assertEquals(case, "none", prefs.getmaster())
+        }
 
         main.draw(0, 1, 2, 5, 8)
         assertEquals("0,1,2,5,8", prefs.getmaster())
@@ -67,9 +89,8 @@
     }
 
     @Test
-    fun rightPatternOpensTheScreenOfEachNavAndForgetOpensTheQuestions() {
-        prefs.savechoicelock("pattern")
-        prefs.savemasterlock("0,1,2,5,8")
+    fun rightPatternOpensTheScreenOfEachNav() {
+        storePattern()
         val screens = mapOf(
             "login" to loginActivity::class.java, "address" to addressActivity::class.java,
             "fav" to favActivity::class.java, "settings" to choose_lock::class.java
@@ -78,12 +99,27 @@
         // one starts that nav's screen; "settings" leads to the lock chooser.
         for ((nav, screen) in screens) {
             val main = launch<MainActivity>(intentFor(nav))
-            main.draw(0, 3, 6)
-            assertEquals("Wrong Password", main.binding.tv2.text.toString())
-            assertNull(nav, started(main))
+            main.assertRefuses(nav, intArrayOf(0, 3, 6), "Wrong Password")
             main.draw(0, 1, 2, 5, 8)
             assertEquals(nav, screen.name, started(main))
         }
+    }
+
+    @Test
+    fun wrongPatternsOpenNothingAndTheRightOneStillUnlocksAfterwards() {
+        storePattern()
+        // Each drawing gets a fresh screen, so the message can only come from that drawing.
+        for ((case, dots) in wrongPatterns) {
+            val main = launch<MainActivity>(intentFor("login"))
+            main.assertRefuses(case, dots, "Wrong Password")
+            main.draw(0, 1, 2, 5, 8)
+            assertEquals(case, loginActivity::class.java.name, started(main))
+        }
+    }
+
+    @Test
+    fun forgetOpensTheQuestions() {
+        storePattern()
 
         val main = launch<MainActivity>(intentFor("login"))
         main.binding.forgetPassword.performClick()
